When the user photographs the back of an identity card, an expired card is accepted as long as its text is readable. The user should be told the card has expired as soon as it is recognized, and that photo should not be accepted. Long-term cards must still work.

In the back branch of the OCR callback, the only conditions are that `issueAuthority`, `signDate` and `expiryDate` exist and have non-empty `words`. The content of the expiry date is never examined, so a readable photo of an expired card is stored in `mResultBack` and its preview bitmap is decoded. The user learns nothing about the problem at that point, although the date needed to detect it is already in the result.

I want the check right there, after the blur check and before `mResultBack` is assigned. Waiting until submission would let the user continue with a card that has to be replaced anyway. Because the new branch returns before any assignment, an expired capture leaves the earlier back result and bitmap as they were, just as a blurred one does. It needs its own message, since the existing one asks for another photo, and photographing the same expired card again does not help.

The recognized text is probably eight digits such as 20200131, or a word such as 长期 for a long-term card, but the exact SDK format should be confirmed. I therefore keep only the digits and judge the date only when exactly eight remain, which also covers 2020.01.31. Any other text counts as not expired, so a long-term card is never refused. Two eight-digit year-month-day strings sort in date order, so a plain string comparison with today is enough. Formatting today with `Locale.US` avoids a default locale that uses other digits or another calendar.

If today is 10 June 2025, 20200131 is stored under the present lines; under the new ones it shows the expiry message and returns. A card ending on 20250610 is still accepted, because the comparison is strictly less than and the card remains valid on its last day. A test should pin down the day before, the day itself, the dotted form and 长期. The result depends on the device clock, so this is early guidance for the user and does not replace any check on the server.

@@ -31,6 +31,9 @@
 import com.priribex.rtf.databinding.ActivityUpdateIdCardBinding
 import com.priribex.client.ui.activity.CameraActivity
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UpdateIdCardActivity : BaseActivity<UpdateIdCardViewModel, ActivityUpdateIdCardBinding>() {
     /**
@@ -284,7 +287,8 @@
                                 }
                             } else if ("back" == idCardSide) {
                                 // A back is accepted only when the issuing authority, sign date
-                                // and expiry date all exist with non-empty words.
+                                // and expiry date all exist with non-empty words and the card has
+                                // not expired.
                                 if (result.issueAuthority != null && result.signDate != null && result.expiryDate != null) {
                                     if (TextUtils.isEmpty(result.issueAuthority.words) || TextUtils.isEmpty(
                                             result.signDate.words
@@ -293,6 +297,9 @@
                                         )
                                     ) {
                                         toast("识别照片比较模糊，请重新识别")
+                                        return
+                                    } else if (isExpired(result.expiryDate.words)) {
+                                        toast("身份证已过期，请使用有效期内的身份证")
                                         return
                                     } else {
                                         mResultBack = result
@@ -332,4 +339,14 @@
             })
     }
 
+    /**
+     * Compares the recognized expiry date with today as yyyyMMdd. The card is still valid on the
+     * expiry date itself. Text without exactly eight digits, such as 长期, counts as not expired.
+     */
+    private fun isExpired(expiryDate: String): Boolean {
+        val digits = expiryDate.filter { it.isDigit() }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return digits.length == 8 && digits < today
+    }
+
 }
